The live rank panel misbehaves when it is asked to open or close while a slide is still running. Closing it during the slide-in makes the page jump to fully open before it leaves, and a second close request makes it jump back and start over. Reopening it during the slide-out lets the earlier slide hide the panel while it is coming in. A new request should carry on from where the page stands, at the usual pace, and the last direction asked for must decide whether the panel ends up visible. Repeating the current direction should not restart it. Uninterrupted slides should look as they do now.

Both slide methods build a fresh ObjectAnimator on translationX and start it, and neither keeps a reference to it. Nothing in animateSlideIn or animateSlideOut knows whether another slide is moving the same page. As long as the user waits for each slide to finish, that is fine. Once requests overlap, two animators write the same property and each fires its own listener when it is done.

The first symptom comes from the fixed start values. The slide-in always runs from width to 0 and the slide-out always from 0 to width. Those are the right start points for a page at rest, but wrong for a page in motion: the first value a new animator writes puts the page at the far end of its travel, wherever it was a moment earlier.

The second symptom is worse, because it leaves a wrong final state. The slide-out hides the container in onAnimationEnd, and nothing withdraws that callback when a slide-in begins in the meantime. The slide-in shows the container at its start, then the older slide-out finishes and sets it to GONE. The slide-in completes inside a hidden container, and nothing brings it back until the panel is opened again.

Take a page 600 pixels wide and, for the sake of the example, a configured duration of 300 ms. The user opens the panel and closes it 150 ms later. With the default easing the page is then at translation 300. Today the slide-out starts at 0, so the page snaps fully open and then travels all 600 pixels, while the slide-in keeps writing its own values for another 150 ms. With the new code the slide-in is stopped, and the page goes from 300 to 600 in 150 ms.

Now the reverse: a close at time 0 and an open at 200 ms, when the page is at about 450. Today the slide-in starts again at 600, the slide-out ends at 300 ms and hides the container, and the slide-in runs on to 500 ms unseen. With the new code the page goes from 450 to 0 in 225 ms and the container stays visible, because the stopped slide-out no longer has a listener that could hide it.

The cause is missing ownership, so the module should remember the one slide in progress and its direction. I add slideAnimator, which is null while the page rests, and slidingOut, which has meaning only while slideAnimator is set. Both methods then go through a common startSlide, which is the single place that stops an old slide and begins a new one. Keeping that in one method matters, since two copies could easily drift apart.

Stopping the old slide needs care. Animator.cancel() reports an end as well as a cancellation, so cancelling a slide-out with its listener attached would hide the container in the very moment we want to show it. I therefore remove the listeners before calling cancel(). After cancel() the page keeps the translation it had reached, and that value becomes the new start.

ObjectAnimator.setAutoCancel(true) looks like a shorter way, since the framework would then stop the competing animator on its own. It would not fix the jump, because the start value would still be the fixed 0 or width, and it would go through the same end callback. Checking a flag inside the slide-out's listener would protect the final visibility, but it would leave two animators fighting over translationX. Ignoring every request during a slide would be simplest of all, yet it would throw away what the user asked for last.

The duration has to follow the distance. If half a trip took the full configured time, the page would visibly crawl after an interruption. So when a slide is taken over, I scale the duration by the remaining distance divided by the width, capped at 1 in case the width has changed since the old slide began. A slide from rest never enters that branch: it still runs between 0 and width for the whole configured duration.

A repeated request in the same direction is a separate case. Taking over from the current position would avoid the jump, but the easing would start from standstill again, so several quick taps would make the page stutter. Returning early lets the running slide finish. Every slide-in call today also hides the toolbar panel, so the early return in animateSlideIn still calls moduleHelper.hide(), and a toolbar that has come back in between is closed as before.

Zero width deserves a look, because the comment on animateSlideIn already admits that a page without layout slides over no distance. I keep that behaviour; giving the first opening a real slide is a different matter. It must not break the new arithmetic, though, so scaling happens only for a positive width. If such a slide-in from 0 to 0 is interrupted once the page has been laid out, the slide-out starts at 0, covers the whole width and takes the full duration.

A takeover that begins right after the other slide has started is the opposite extreme. If the page still stands at 600 and is told to slide out to 600, the remaining distance is 0 and so is the duration. ValueAnimator accepts a zero duration and still delivers its end, so the container gets hidden and slideAnimator is cleared. The reference is assigned before start(), so an end that arrives early cannot leave a finished animator behind.

HideRankListener calls animateSlideOut and ShowRewardRankListener calls animateSlideIn, and both keep working because names and signatures stay the same. Closing during the slide-in is plainly reachable, as the container becomes visible when that slide starts. Whether the rank entry can be tapped during the slide-out depends on the layout and still has to be checked, but the methods should be right either way. The comment in animateSlideOut saying that only the slide-out returns early would become false, so I narrow it to the initialization check.

A test with a controllable animation clock should pin down the resulting state and not only the calls. Opening during a slide-out must leave the container visible and the translation at 0 after all animations have run. Closing during a slide-in must never move the page back towards 0, and must end with the container GONE. Two closes in a row should finish at the time the first one would have. One undisturbed open and close should confirm the full distance and duration.

@@ -5,7 +5,8 @@
  * selection and ask the presenter for data. Each show method then installs a callback that
  * rebuilds the shared rankItems list only while the matching tab is still selected. The top-rank
  * callbacks replace the list, while the total-rank callbacks need a load row in it and append a
- * title row and further rows after it.
+ * title row and further rows after it. The panel is moved by one slide at a time: a request for the
+ * other direction takes over from a slide that is still running.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -74,6 +75,15 @@
      */
     private List<RankItem> rankItems = new ArrayList<>();
     LiveRankViewHolder viewHolder;
+    /**
+     * The slide that is moving the page, or null while the page is at rest. startSlide sets it,
+     * and the end of the slide clears it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator; it has no meaning while slideAnimator is null.
+     */
+    private boolean slidingOut;
 
     public LiveRankModuleView(Context context, View rootView, LiveRankContract.Presenter presenter,
                               ToolbarPanel moduleHelper) {
@@ -135,32 +145,43 @@
     }
 
     /**
-     * Slides the page from its own width to zero; the container is made visible and the toolbar
-     * panel hidden when the animation starts, not when it ends. If the page has not been laid out,
-     * its width is 0 and the slide covers no distance.
+     * Slides the page to zero, from its own width when it is at rest or from where it stands when
+     * it is still sliding out; the container is made visible and the toolbar panel hidden when the
+     * animation starts, not when it ends. If the page has not been laid out, its width is 0 and the
+     * slide covers no distance.
      */
     final void animateSlideIn() {
-        int width = viewHolder.getRankSlidePage().getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.getRankSlidePage(), "translationX", width, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (slideAnimator != null && !slidingOut) {
+            // The page is already on its way in and is left to finish; only the toolbar panel may
+            // have come back since that slide started.
+            moduleHelper.hide();
+            return;
+        }
+
+        startSlide(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 viewHolder.getContainerView().setVisibility(View.VISIBLE);
                 moduleHelper.hide();
             }
         });
-        animator.setDuration(ResourceUtils.getInteger2(LiveResources.integer.live_common_animation_duration)).start();
-    }
-
+    }
+
+    /**
+     * Slides the page to its own width, from zero when it is at rest or from where it stands when
+     * it is still sliding in.
+     */
     final void animateSlideOut() {
-        // The slide-in has no such check; only the slide-out returns early.
+        // Only the slide-out checks for initialization; the slide-in has no such check.
         if (!viewHolder.isInitialized()) {
             return;
         }
-
-        int width = viewHolder.getRankSlidePage().getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.getRankSlidePage(), "translationX", 0, width);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The page is already on its way out and is left to finish.
+        if (slideAnimator != null && slidingOut) {
+            return;
+        }
+
+        startSlide(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The container is hidden only once the slide has finished, so the page stays
@@ -168,7 +189,41 @@
                 viewHolder.getContainerView().setVisibility(View.GONE);
             }
         });
-        animator.setDuration(ResourceUtils.getInteger2(LiveResources.integer.live_common_animation_duration)).start();
+    }
+
+    /**
+     * Starts the only slide of the page. A page at rest travels its whole width in the configured
+     * duration; a page taken over from a running slide travels the remaining distance in a
+     * proportional part of it, so that it does not slow down.
+     */
+    private void startSlide(boolean slideOut, Animator.AnimatorListener listener) {
+        View page = viewHolder.getRankSlidePage();
+        int width = page.getWidth();
+        float startX = slideOut ? 0 : width;
+        float endX = slideOut ? width : 0;
+        long duration = ResourceUtils.getInteger2(LiveResources.integer.live_common_animation_duration);
+
+        if (slideAnimator != null) {
+            // cancel also reports an end, and the end of a slide-out hides the container, so the
+            // listeners are removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            startX = page.getTranslationX();
+            if (width > 0) {
+                duration = (long) (duration * Math.min(1f, Math.abs(endX - startX) / width));
+            }
+        }
+
+        slidingOut = slideOut;
+        slideAnimator = ObjectAnimator.ofFloat(page, "translationX", startX, endX);
+        slideAnimator.addListener(listener);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
+        slideAnimator.setDuration(duration).start();
     }
 
     @Override
